The pieces that make up a limit string, each a colon, the limit's ID, an operator and a value, are spelled out by hand three times: once for ordinary conditions and twice for the year bounds. The search side depends on that layout, so it should be defined in one place that all limits share. The strings produced must stay exactly as they are today.

The general limString loops over the conditions and, for each one, appends a colon, getID(), an equals sign and the condition's formatted value. The year version does the same four appends for the after field with a greater-than sign, then again for the before field with a less-than sign. Only the operator and the value differ. The syntax of a term is therefore written three times, and nothing ties the copies together: someone who adjusts the separator or the order in one of them gets year limits that no longer match the others, with no compile error to warn them.

I want one small helper that takes the buffer, the ID, the operator and the value and appends a single term. The loop calls it with '=', and the year version calls it with '>' and '<'. I considered having the year limit feed its bounds through the general loop, but that loop reads values from the conditions and always uses the equals sign, while the year bounds come straight from the text fields with their own operators. Bending the loop to cover both would be a bigger change than the repetition deserves. Sharing only the term leaves each method in charge of which terms it writes.

I make the helper private and static and pass the ID in. A nested class can call a private static method of its enclosing class by its simple name, so the year limit reaches it without any new protected member that other subclasses would see. An instance method would have to be protected or be called through super, and it would save only one argument.

Take ID "ti" with conditions whose formatted values are "cat" and "dog". The present loop adds ":ti=cat" and then ":ti=dog", and the new loop adds the same through two helper calls. For ID "yr" with 1990 in the after field and 2000 in the before field, both forms add ":yr>1990:yr<2000". With the before field empty, only ":yr>1990" appears, because the length checks stay in the year version and the helper is never reached for an empty bound. The fallback to an empty string when a field is still null also stays where it is. A null formatted value would still come out as the text "null", since the helper also hands a String to StringBuffer.append.

Exact output matters because the local search connection appends limString() to its own buffer once a limit has at least one condition, and whatever reads that text probably parses it strictly. A test should pin the full string for no conditions, one condition and two conditions in order, and for the year limit with neither bound, only after, only before, and both. The year cases need the fields filled, so they probably have to go through the dialog or some access to the fields.

@@ -124,13 +124,22 @@
 		int cnt=getConditionCount();
 		for (int i=0;i<cnt; ++i)
 		{
-			buf.append(':');
-			buf.append(getID());
-			buf.append('=');
-			buf.append(getCondition(i).getFormattedValue());
+			appendTerm(buf, getID(), '=', getCondition(i).getFormattedValue());
 		}
 		buf.append(')');
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one term of a limit string: a colon, the ID, the operator and the value. For
+	 * example, "yr", '>' and "1990" give ":yr>1990".
+	 */
+	private static void appendTerm(StringBuffer buf, String sID, char op, String sValue)
+	{
+		buf.append(':');
+		buf.append(sID);
+		buf.append(op);
+		buf.append(sValue);
 	}
 
 	/**
@@ -352,21 +361,11 @@
 
 			String sAfter=(m_afterFld==null) ? "" : m_afterFld.getText();
 			if (sAfter.length()>0)
-			{
-				buf.append(':');
-				buf.append(getID());
-				buf.append('>');
-				buf.append(sAfter);
-			}
+				appendTerm(buf, getID(), '>', sAfter);
 
 			String sBefore=(m_beforeFld==null) ? "" : m_beforeFld.getText();
 			if (sBefore.length()>0)
-			{
-				buf.append(':');
-				buf.append(getID());
-				buf.append('<');
-				buf.append(sBefore);
-			}
+				appendTerm(buf, getID(), '<', sBefore);
 
 			buf.append(')');
 			return buf.toString();
